The online visibility screen has a snackbar area at the bottom, but nothing ever shows a message in it. Code that opens the screen also has no way to tell the player why they landed there.

Let whoever opens the screen supply an optional short text, shown once in the snackbar on opening, and choose whether it goes away by itself or stays until the player closes it. Rotating the device must not lose an unfinished message or repeat a finished one. The message must stay clear of the navigation bar. Opening without text, or with blank text, shows no message.

The snackbar on this screen is wired up only halfway. Inside setContent the activity remembers a SnackbarHostState, and further down it gives that state to a SnackbarHost aligned to the bottom centre. The state is a local value of that block, and nothing calls showSnackbar on it. The host therefore composes empty every time, and the spacing chosen for it never matters to anyone.

The other half of the gap is in the companion. Both start and launch accept a context and a newTask flag, and launch builds an intent that holds nothing about why the screen is being opened. A caller who wants to say "your status is hidden, you can change it here" has to put up its own toast over a screen it does not own. The natural source of a message is the caller, and the natural place to show it is the host that already sits there.

I let the launcher carry the text because the activity itself has no wording to offer. A message invented here would need a string resource, and I have no reason to assume a suitable one exists. A caller knows its own reason and can pass text that is already localised. A plain String extra also survives the trip through the intent without any extra type.

Both companion functions gain two trailing parameters with defaults: message, which is null, and keepMessage, which is false. Trailing defaults keep existing Kotlin calls compiling. The menu handler calls launch(this) and the screen test calls launch(app, newTask = true), and both mean what they mean now. A Java caller that passes exactly two arguments would have to be adjusted; there is probably none, but it is worth a quick search. start forwards everything, so the two names do not drift apart.

I considered showing the text straight from the intent in a LaunchedEffect, with no other state. That works for the first opening and then goes wrong: the intent stays with the activity when it is recreated, so every rotation would bring the message back, even after the player had closed it. Ignoring the intent whenever savedInstanceState is non-null has the opposite fault, because a rotation one second in would swallow a message the player has hardly read.

So the pending text goes into rememberSaveable, starting from the extra, and it is cleared only when showSnackbar returns. That call suspends until the snackbar is dismissed or times out. If the activity is destroyed in the middle, the coroutine is cancelled, the clearing line never runs, and the saved text is still there for the next instance. If the snackbar has finished, the saved state holds null, and the restored null wins over the initial value from the intent.

Take launch(context, message = "You appear offline"). The present signature has no such parameter, so this cannot be written at all; the nearest call, launch(context), opens the screen with an empty host. With the new lines the intent carries that text with keepMessage false, the effect finds it pending, and the snackbar appears with SnackbarDuration.Long and no close button. Once it times out, pendingMessage becomes null, and a later rotation finds nothing to show.

Now add keepMessage = true to the same call. The duration becomes Indefinite and withDismissAction is true, so the snackbar stays with a close button until the player taps it. These two settings have to move together: an indefinite snackbar without a button would trap the text on the screen. Rotating before the tap brings the message back in the same form, because the flag is read from the intent again while the text comes from the saved state.

I pick Long over the shorter default for the fading case. The message appears at the moment a whole new screen does, so the player's eye is first on the settings and only then on the bottom edge. I do not expose the duration itself, since that would push a Compose type into the signature of a launcher that otherwise deals in a context and simple values. One Boolean covers the two situations a caller is likely to care about.

Blank text needs a decision. A caller may build its message from something that turns out empty, and an empty dark bar at the bottom would look like a fault. launch therefore adds the extras only when message is neither null nor blank. With message = "   " the intent has neither extra, getStringExtra gives null, and the effect returns at once. The same path serves every existing call, so their intents gain no new extras. A keepMessage without a message is likewise ignored.

The position of the host starts to matter as soon as it has something to show. onCreate disables system window fitting, as the header says, so the content reaches behind the system bars. The host currently has only a fixed bottom padding from actions_3, and on a device with a tall navigation bar that can leave the snackbar, and its close button, partly underneath. Adding navigationBarsPadding before the fixed padding lifts it by the bar's height and keeps the designed gap above that. The empty host shows nothing today, so no existing appearance shifts.

The effect lives in a small private composable on the activity, called beside the place where the host state is created. Keeping it out of the setContent block leaves the layout readable, and as a member it can reach the intent directly. It emits no UI of its own. I key the LaunchedEffect on the host state, which is remembered, so ordinary recompositions do not start it again, and clearing pendingMessage does not restart it either.

One limit I accept: if the player leaves the app while a fading message is up, its time probably keeps running, and it may be gone when they return. Tying the countdown to the started state would take more machinery than a passing hint deserves, and a caller with something important has keepMessage for exactly that. The header comment also needs to say that the snackbar host shows the launcher's message and that the companion adds it to the intent.

Tests should pin down four things. A launch without a message, and one with blank text, produces an intent without the extras and a screen with no snackbar. A launch with text shows that text. Recreating the activity while the snackbar is up shows it again, and recreating it after dismissal does not. With keepMessage the snackbar is still there after the long duration has passed and goes away when its close button is pressed. The existing launch with newTask = true should keep passing untouched.

@@ -2,10 +2,11 @@
  * Shows the online visibility settings screen in Compose and turns the view model's navigation
  * events into activity actions. onCreate first disables system window fitting, then builds the
  * view model from the shared social dependencies, subscribes to its navigationEvents, and sets the
- * content: OnlineVisibilityContent plus a snackbar host pinned to the bottom. onStart,
- * onNetworkChange and the Refresh event all push the current connectivity into setRefreshing. The
- * view model is only assigned in onCreate, so any earlier access to it fails. The companion builds
- * the launch intent and tags it with a fresh session key.
+ * content: OnlineVisibilityContent plus a snackbar host pinned to the bottom, which shows the
+ * message the launcher was given, if any. onStart, onNetworkChange and the Refresh event all push
+ * the current connectivity into setRefreshing. The view model is only assigned in onCreate, so any
+ * earlier access to it fails. The companion builds the launch intent, adds the optional message to
+ * it and tags it with a fresh session key.
  */
 package com.netflix.games.social
 
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -89,6 +98,9 @@
         setContent {
             NgpTheme {
                 val snackbarHostState = remember { SnackbarHostState() }
+                // Draws nothing itself; it only feeds the snackbar host below.
+                LaunchMessage(snackbarHostState)
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -103,6 +115,9 @@
                         hostState = snackbarHostState,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            // Lifts the snackbar, and its close button, above the navigation bar
+                            // that the content draws behind.
+                            .navigationBarsPadding()
                             .padding(bottom = dimensionResource(id = R.dimen.actions_3))
                     )
                 }
@@ -121,6 +136,34 @@
         super.onNetworkChange()
         // Keeps the refreshing state in step with connectivity while the screen stays open.
         onlineVisibilityViewModel.setRefreshing(ConnectivityUtils.isNetworkConnected(this))
+    }
+
+    /**
+     * Shows the message that [launch] put into the intent, if there is one, in the snackbar.
+     *
+     * The intent outlives a configuration change, so it cannot tell whether its message was already
+     * shown. The pending text is therefore kept in saved state and cleared once the snackbar is
+     * gone.
+     */
+    @Composable
+    private fun LaunchMessage(snackbarHostState: SnackbarHostState) {
+        var pendingMessage by rememberSaveable {
+            mutableStateOf<String?>(intent.getStringExtra(EXTRA_MESSAGE))
+        }
+
+        LaunchedEffect(snackbarHostState) {
+            val message = pendingMessage ?: return@LaunchedEffect
+            val keepMessage = intent.getBooleanExtra(EXTRA_KEEP_MESSAGE, false)
+            // Suspends until the snackbar times out or is closed. If the activity is recreated
+            // before that, the line after it never runs and the new instance shows the text again.
+            snackbarHostState.showSnackbar(
+                message = message,
+                // A message that never times out needs a button to close it.
+                withDismissAction = keepMessage,
+                duration = if (keepMessage) SnackbarDuration.Indefinite else SnackbarDuration.Long
+            )
+            pendingMessage = null
+        }
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -137,18 +180,43 @@
     }
 
     companion object OnlineVisibilityLauncher {
+        /** Intent extra with the text to show on opening; absent when there is none. */
+        private const val EXTRA_MESSAGE = "onlineVisibilityMessage"
+
+        /** Intent extra telling whether that text stays until the player closes it. */
+        private const val EXTRA_KEEP_MESSAGE = "onlineVisibilityKeepMessage"
+
         /** The menu's name for [launch]. */
-        fun start(context: Context, newTask: Boolean = false) = launch(context, newTask)
+        fun start(
+            context: Context,
+            newTask: Boolean = false,
+            message: String? = null,
+            keepMessage: Boolean = false
+        ) = launch(context, newTask, message, keepMessage)
 
         /**
          * Pass newTask = true when context is not an Activity, since Android rejects starting an
          * activity from such a context without FLAG_ACTIVITY_NEW_TASK.
+         *
+         * A message, already localised by the caller, is shown once in the snackbar when the screen
+         * opens; null or blank text shows nothing. It goes away by itself unless keepMessage is
+         * true, in which case it stays until the player closes it.
          */
-        fun launch(context: Context, newTask: Boolean = false) {
+        fun launch(
+            context: Context,
+            newTask: Boolean = false,
+            message: String? = null,
+            keepMessage: Boolean = false
+        ) {
             val intent = Intent(context, OnlineVisibilityActivity::class.java)
             // Plain assignment replaces the flags, which is harmless here because the intent is
             // new and has none.
             if (newTask) intent.flags = FLAG_ACTIVITY_NEW_TASK
+            // Blank text is dropped here, so the screen never opens with an empty snackbar.
+            if (!message.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MESSAGE, message)
+                intent.putExtra(EXTRA_KEEP_MESSAGE, keepMessage)
+            }
             // A new session key is generated from the same fixed tag on every launch.
             NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate("onlineVisibilityActivity"))
             context.startActivity(intent)
